Building a refresh request from a token object takes several separate setter calls today. The caller has to change the grant type, set the refresh token and flip the refresh flag. Forgetting one leaves an object that is half a password request and half a refresh request. The usual approach of reusing the original object also overwrites it.

I want a single step that turns an existing request into a refresh request, keeping its identity and client credentials and requiring a refresh token. I also want a simple way to ask whether an object carries the refresh grant.

The class holds everything a token request needs: an id, a realm, a grant type, client credentials, user credentials and refresh data. Each constructor fills a different subset of these. None of them touches refreshToken or refresh. The header comment says so plainly: both stay at their defaults until their setters run. In the program, requests are almost always built as TokenTO("TOKEN_WOMVOLUTION", "", "password") or similar. The HTTP layer reads getClientId and getClientSecret from the object for its headers, so those two fields must travel with any follow-up request.

The gap shows when a caller wants to refresh. Starting from a password request, it has to call setGrantType, setRefreshToken and setRefresh on the same object. Nothing ties those three together, so forgetting setRefresh(true) gives an object whose grant type says refresh while isRefresh() still returns false. Doing it on the original object also destroys the password request, which the caller may still want. The three-String constructor cannot simply gain a refresh variant either, because a TokenTO(String, String, String) for refresh would clash with the existing id/realm/grantType signature.

So I add an instance method, forRefresh(String refreshToken), that returns a new TokenTO. It builds the new object through the existing three-argument constructor with id, realm and the refresh grant type. It then copies clientId, clientSecret and username, sets refreshToken and sets refresh to true. The password is not carried over because a refresh does not use it. The receiver is not modified. An instance method fits better than a static factory, because the realistic starting point is the request that produced the first token. That request already holds the id, realm and client credentials the refresh needs.

The grant type value becomes a public constant, REFRESH_TOKEN_GRANT, set to "refresh_token". forRefresh and the new predicate then cannot drift apart, and callers that still set the grant type by hand can use the constant too. Next to getRefreshToken I add isRefreshGrant(), which compares the constant against grantType with the constant on the left. A null grantType therefore just gives false. It is deliberately separate from isRefresh: isRefresh reports the flag and isRefreshGrant reports the grant type, and an object filled through setters may disagree on the two.

forRefresh refuses a null or empty refresh token with an IllegalArgumentException. A refresh request without a token has no use, and failing at construction points straight at the caller. That makes the header comment's last sentence slightly wrong, since one method now checks a field a grant type needs. I reword it to name that single exception. I also mend the sentence about refresh and refreshToken staying at their defaults until the setters run, because forRefresh now sets both.

An example: starting from new TokenTO("TOKEN_WOMVOLUTION", "", "password"), today a caller wanting a refresh ends up mutating that object. Its grantType becomes whatever string the caller types, and refresh stays false unless setRefresh is remembered. With the new lines, forRefresh("abc") on the same object returns a separate request with id "TOKEN_WOMVOLUTION", realm "", grantType "refresh_token", refreshToken "abc" and refresh true. The original still has grantType "password", refresh false and refreshToken null. isRefreshGrant() gives true on the new object and false on the original. forRefresh("") throws, and so does forRefresh(null).

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, so every current call keeps compiling and getting the same result. The new constant adds no instance field, so the serialized shape of the object stays the same. Some objects are built with the no-argument constructor and then filled by setters. If grantType was never set, forRefresh copies nulls for the missing fields and still sets the refresh grant, which matches how sparsely the other constructors fill the object.

A test should pin down that forRefresh copies id, realm, clientId, clientSecret and username and leaves password null. It should also check that the result has the constant grant type, refresh true and the given refresh token, and that the receiver keeps its grant type, refresh flag and token untouched. It should assert the exception for null and empty tokens. It should cover isRefreshGrant across a null grant type, "password", and a grant type set by hand to the constant.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values for a token request: identity fields (id, realm, grant type), client
  * credentials, user credentials and refresh data. Each constructor fills a different subset and
- * leaves the rest null. refresh stays false and refreshToken stays null until their setters run.
- * No method checks that the fields a given grant type needs are present.
+ * leaves the rest null. refresh stays false and refreshToken stays null until their setters run,
+ * unless the object comes from forRefresh, which builds a complete refresh request in one step.
+ * Apart from forRefresh requiring a refresh token, no method checks that the fields a given grant
+ * type needs are present.
  */
 package cl.wom.transformacion.model;
 
@@ -19,6 +21,11 @@
     private String password;
     private String refreshToken;
     private boolean refresh;
+
+    /**
+     * Grant type that forRefresh sets and isRefreshGrant looks for.
+     */
+    public static final String REFRESH_TOKEN_GRANT = "refresh_token";
 
     /**
      * Sets only id, realm and grantType; clientId, clientSecret, username and password stay null.
@@ -61,6 +68,24 @@
     public TokenTO() {
     }
 
+    /**
+     * Builds a refresh request from this one: id, realm, clientId, clientSecret and username are
+     * copied, grantType becomes REFRESH_TOKEN_GRANT, refreshToken is set and refresh is true.
+     * password is not copied, since a refresh does not use it. This object is left unchanged.
+     */
+    public TokenTO forRefresh(String refreshToken) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IllegalArgumentException("refreshToken is required");
+        }
+        TokenTO request = new TokenTO(id, realm, REFRESH_TOKEN_GRANT);
+        request.clientId = clientId;
+        request.clientSecret = clientSecret;
+        request.username = username;
+        request.refreshToken = refreshToken;
+        request.refresh = true;
+        return request;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -92,6 +117,13 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * True when grantType is REFRESH_TOKEN_GRANT, whether it came from forRefresh or a setter.
+     */
+    public boolean isRefreshGrant() {
+        return REFRESH_TOKEN_GRANT.equals(grantType);
     }
 
     public String getUsername() {
